A bullet row is filled only when the message carries both user and userBase data. Otherwise setData leaves the row exactly as inflated. The bullet container still adds and animates that row, so an unfilled row with no message text crosses the screen.

Partial sender data has similar problems:
- A missing or blank portrait URL is still handed to the image loader.
- A missing userOutcome still shows the grade view with whatever image it had.
- A missing or blank danName leaves the nickname as inflated, or shows a bare colon.

Each row should show its content and hide only the sender details it lacks.

Today setData checks `mData.user != null && mData.user.userBase != null` and does nothing else when that fails. It does not bind the content, set the background, hide the rank or grade icon, or measure the root. The bullet container always follows setData by adding the root view to its parent, measuring it with `measure(0, 0)` and sliding it from the screen width to minus its measured width. So when a message arrives without userBase, the row still animates. It animates in whatever state the layout inflated it, and the message content the user actually sent is dropped. Only the portrait actually depends on userBase, because initNormalBullet reads `mData.user.userBase.portraitUrl`. The content, background, nickname and measurement do not depend on it.

Inside the guarded branch there are three smaller gaps of the same kind.

The first is the portrait. The URL is concatenated with `"!usmall"` without any check. A null portraitUrl therefore becomes the string "null!usmall" and is passed to BBImageLoader, which can only fail to load it. The portrait wrap is still made visible, so the row shows an empty frame.

The second is the grade. mGrade is made visible even when userOutcome is null, and the existing comment admits this. In that case it shows whatever image the view held, which for a freshly inflated row is the layout's default rather than the sender's level.

The third is the nickname. A null danName leaves mNickname untouched. A blank danName such as "  " is rendered as "  :", a colon with nothing in front of it.

I want the rule to be simple: always bind what the message has, and hide the parts it lacks. The other obvious reading of the current code would be to keep the early exit and make the container skip messages without userBase. That would mean changing BulletViewPro, and it would still discard the content. The guard exists only because of the portrait URL, so the better fix is to move the missing-data decision down to the portrait itself.

The plan for setData is as follows. It drops the outer condition and always calls initNormalBullet, sets the content and text colour, and measures the root with the same specs as before. Height stays capped at default_gap_61 and width at `(1 << 16) - 1`. The grade image is set and made visible only when a small `hasUserOutcome()` helper says that both user and userOutcome exist. Otherwise mGrade stays GONE, as initNormalBullet leaves it. I am careful that the new condition also covers `mData.user == null`, because the old outer guard used to cover that case and `mData.user.userOutcome` would now throw without it.

The plan for initNormalBullet is as follows. A `getPortraitUrl()` helper returns null when user, userBase or the URL itself is missing or blank, and returns the URL unchanged otherwise. With a URL, the wrap is shown and the image loaded exactly as now. Without one, the wrap goes GONE and nothing is loaded. For the nickname, a danName that is null or blank after trimming clears the text and hides mNickname. Any other name keeps the current truncation untouched and sets mNickname visible explicitly, because a reused row could otherwise stay hidden. I deliberately use the trim only to test for blankness. A name with leading spaces such as " abc" still displays as " abc:", so existing names and the 12-character truncation behave exactly as before.

Here are some example inputs.

A message with user null and content "hi". Today nothing is bound, so the content never appears and the row animates as inflated. After the change mMsgContent shows "hi". The portrait wrap and grade are hidden, and the nickname follows danName. If danName is "host", it reads "host:". The root is also measured with the capped specs.

A message with a full userBase whose portraitUrl is null, and userOutcome null. Today BBImageLoader receives "null!usmall" and the grade is visible with the layout's image. After the change no load happens, the wrap is GONE and the grade is GONE.

A 15-character danName. It still becomes its first 11 characters followed by "... " and ":", so the comment above the truncation stays correct.

Some things stay the same. A message with complete data takes the same path as before: background, rank and grade icon hidden, portrait loaded from the same string, nickname in live_yellow, grade image from `UserHelper.getGradeIcon`, and white content. The measure specs are unchanged.

Some behaviour does change in ways callers and users would notice:
- Rows for messages without user or userBase are now filled and measured instead of left as inflated.
- The grade is hidden rather than shown stale when userOutcome is missing.
- The portrait wrap is hidden for a missing or blank URL.
- The nickname is hidden for a missing or blank danName.

The container already re-measures with `measure(0, 0)`, so measuring here too does no harm. The header comment describes the old "left as inflated: unfilled and unmeasured" behaviour and must be rewritten. The comment above the grade line also becomes false and needs replacing.

A test, probably with Robolectric, should pin down each case:
- With user null, the content text is bound, the portrait wrap and grade are GONE, and the root has a non-zero measured width.
- With a null or blank portraitUrl, the portrait wrap is GONE and no load happens.
- With userOutcome null, the grade is GONE.
- With danName null or "   ", the nickname is GONE with empty text.
- A full message produces the same visibilities and nickname text as today, including the truncated 15-character case.

@@ -1,8 +1,10 @@
 /*
  * Inflates one bullet-comment row and fills it from a MsgData. setData binds the content and grade
  * icon and hands the portrait and nickname line to initNormalBullet. It then measures the root so
- * a container can read the row's size before animating it. If the message lacks user or userBase
- * data, the row is left as inflated: unfilled and unmeasured.
+ * a container can read the row's size before animating it. Sender details the message lacks are
+ * hidden rather than left as inflated: without user or userBase data there is no portrait, without
+ * userOutcome no grade, and without a non-blank danName no nickname, but the content is always
+ * bound and the row always measured.
  */
 package cn.peldarel.game.view;
 
@@ -50,27 +52,25 @@
 	public void setData(MsgData data) {
 		mData = data;
 		mRootView.bringToFront();
-		// Nothing is bound without both user and userBase, since initNormalBullet reads the
-		// portrait URL from userBase.
-		if (mData.user != null && mData.user.userBase != null) {
-			initNormalBullet();
-			int height = mContext.getResources().getDimensionPixelSize(R.dimen.default_gap_61);
+		// A message without user or userBase data is still bound: its content is shown and only
+		// the sender details that are missing are hidden, so no unfilled row is animated.
+		initNormalBullet();
+		int height = mContext.getResources().getDimensionPixelSize(R.dimen.default_gap_61);
 
-			mMsgContent.setText(mData.content);
+		mMsgContent.setText(mData.content);
 
-			if (mData.user.userOutcome != null) {
-				mGrade.setImageResource(UserHelper.getGradeIcon(mData.user.userOutcome.expLevelNum));
-			}
-			// The grade is shown even when userOutcome is null, in which case it keeps its current
-			// image; initNormalBullet hid it just before this.
+		if (hasUserOutcome()) {
+			mGrade.setImageResource(UserHelper.getGradeIcon(mData.user.userOutcome.expLevelNum));
 			mGrade.setVisibility(View.VISIBLE);
-			mMsgContent.setTextColor(mContext.getResources().getColor(R.color.white));
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-			// Width may reach 65535 px, so the row's measured width follows its content; height is
-			// capped at the default_gap_61 dimension.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 16) - 1, View.MeasureSpec.AT_MOST);
-			mRootView.measure(widthSpec, heightSpec);
 		}
+		// Without userOutcome there is no level to show, so the grade stays hidden as
+		// initNormalBullet left it instead of showing whatever image it held before.
+		mMsgContent.setTextColor(mContext.getResources().getColor(R.color.white));
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+		// Width may reach 65535 px, so the row's measured width follows its content; height is
+		// capped at the default_gap_61 dimension.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 16) - 1, View.MeasureSpec.AT_MOST);
+		mRootView.measure(widthSpec, heightSpec);
 
 	}
 
@@ -82,12 +82,18 @@
 		mRootView.setBackgroundResource(R.drawable.live_bullet_bg);
 		mRank.setVisibility(View.GONE);
 		mGradeIcon.setVisibility(View.GONE);
-		mPortraitWrap.setVisibility(View.VISIBLE);
-		BBImageLoader.loadImage(mPortrait, mData.user.userBase.portraitUrl
-			+ "!usmall");
+		String portraitUrl = getPortraitUrl();
+		if (portraitUrl != null) {
+			mPortraitWrap.setVisibility(View.VISIBLE);
+			BBImageLoader.loadImage(mPortrait, portraitUrl
+				+ "!usmall");
+		} else {
+			// Nothing to load; hiding the wrap keeps the row from showing an empty frame.
+			mPortraitWrap.setVisibility(View.GONE);
+		}
 		mNickname.setTextColor(mContext.getResources().getColor(
 			R.color.live_yellow));
-		if (mData.danName != null) {
+		if (mData.danName != null && mData.danName.trim().length() > 0) {
 			String danName = mData.danName;
 			// Names longer than 12 characters keep their first 11 plus an ellipsis: a 15-character
 			// name becomes 11 characters, then "... " and then ":".
@@ -95,8 +101,31 @@
 				danName = danName.substring(0, 11) + "... ";
 			}
 			mNickname.setText(danName + ":");
+			mNickname.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or blank name would otherwise leave the inflated text or a bare ":".
+			mNickname.setText("");
+			mNickname.setVisibility(View.GONE);
 		}
 		mGrade.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 头像地址，缺少 user、userBase 或地址为空时返回 null
+	 */
+	private String getPortraitUrl() {
+		if (mData.user == null || mData.user.userBase == null) {
+			return null;
+		}
+		String url = mData.user.userBase.portraitUrl;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private boolean hasUserOutcome() {
+		return mData.user != null && mData.user.userOutcome != null;
 	}
 
 	public View getRootView() {
